The withdrawal flow in the cashout presenter is hard to follow. All of the response handling sits inside an anonymous subscriber deep in the request chain. The generic "something went wrong" error is also built separately in two places. Please restructure it so the outcome handling reads on its own and the generic failure is defined once. The view must see exactly the same callbacks as today.

Today `withdraw` builds the request chain and puts every outcome rule inside the `accept` methods of two anonymous `Consumer` instances. The result consumer unwraps `result.response()`. With no response it sends `new ApiError(null, null, false)` to the view. Otherwise it calls `onWithdrawSuccess` when there is a body, and it calls `onWithdrawError` with the parsed error body when there is an error body. The throwable consumer builds the same `new ApiError(null, null, false)` a second time. So the generic failure exists twice, and a change to what "generic" means would have to be made in both places. The decisions about success and failure are also nested four levels deep inside the subscribe call, mixed in with the scheduling setup.

I want to keep the anonymous `Consumer` classes rather than switch to lambdas. The file uses anonymous classes throughout, and I don't want to assume a language level it doesn't already rely on. Each consumer becomes a one-line delegate. The result consumer calls a private `handleResult`, which holds the unwrapping logic at method level. The throwable consumer calls a private `showGenericError`, which is now the only place that creates the empty `ApiError`. Inside `handleResult`, the missing-response case becomes an early return. That flattens the nesting without changing which branch runs. The body check tests `response.body()` directly, because the local variable was only used for that null test. Both helpers go after `getView`, so the subscribe chain stays compact and the public methods come first.

The behaviour has to stay identical, including the odd cases. A 2xx reply with an empty body still triggers neither callback, and the existing comment about that moves along with the check. The two `if` checks for body and error body stay independent, just as before, so their order and conditions are unchanged. Because `handleResult` and `showGenericError` are private, `CashoutActivity` sees no change. It still only constructs the presenter, exposes it through `getPresenter`, and calls `dispose`. The imports of `ApiError`, `SuccessResponse` and `Response` are all still used.

Two examples show the flow. First, take a `Result` whose `response()` is null, as when the network call fails before any reply. Today the else branch calls `onWithdrawError(new ApiError(null, null, false))`. Afterwards `handleResult` sees the null, calls `showGenericError`, and the view gets the same empty `ApiError`. Second, take a 400 reply with an error body. Today `body()` is null, so no success callback runs, and `errorBody()` is parsed by `ApiService.Companion.parseError` and passed to `onWithdrawError`. The new method takes exactly the same path.

A test with a fake `CashoutView` and trampoline schedulers should cover four cases: a successful body, an error body, a null response, and a thrown error. The last two should produce `new ApiError(null, null, false)`. An empty-body 2xx reply should produce no callback at all.

@@ -48,30 +48,13 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Consumer<Result<SuccessResponse>>() {
                         public final void accept(Result<SuccessResponse> result) {
-                            Response<SuccessResponse> response = result.response();
-                            // A Retrofit Result without a response means the call failed before an
-                            // HTTP reply. That case shows the failure too.
-                            if (response != null) {
-                                SuccessResponse success = response.body();
-                                // A 2xx reply with an empty body has neither a body nor an error
-                                // body, so neither callback runs in that case.
-                                if (success != null) {
-                                    getView().onWithdrawSuccess();
-                                }
-                                ResponseBody error = response.errorBody();
-                                if (error != null) {
-                                    ApiError apiError = ApiService.Companion.parseError(error);
-                                    getView().onWithdrawError(apiError);
-                                }
-                            } else {
-                                getView().onWithdrawError(new ApiError(null, null, false));
-                            }
+                            handleResult(result);
                         }
                     }, new Consumer<Throwable>() {
                         // Errors that reach the subscriber instead of being wrapped in the Result
                         // get the same generic error as a missing response.
                         public final void accept(Throwable throwable) {
-                            getView().onWithdrawError(new ApiError(null, null, false));
+                            showGenericError();
                         }
                     });
             disposables.add(d);
@@ -85,4 +68,27 @@
     public final CashoutView getView() {
         return this.view;
     }
+
+    private void handleResult(Result<SuccessResponse> result) {
+        Response<SuccessResponse> response = result.response();
+        // A Retrofit Result without a response means the call failed before an HTTP reply.
+        // That case shows the failure too.
+        if (response == null) {
+            showGenericError();
+            return;
+        }
+        // A 2xx reply with an empty body has neither a body nor an error body, so neither
+        // callback runs in that case.
+        if (response.body() != null) {
+            getView().onWithdrawSuccess();
+        }
+        ResponseBody error = response.errorBody();
+        if (error != null) {
+            getView().onWithdrawError(ApiService.Companion.parseError(error));
+        }
+    }
+
+    private void showGenericError() {
+        getView().onWithdrawError(new ApiError(null, null, false));
+    }
 }
